When the viewer has nothing to show, it still behaves as if a page were there. This happens with no saved .jpg files, an empty favourites table, a category with no rows, or categories 10 and 11 opened offline or without a list. The counter reads 1, and the prev, next, download and print buttons stay visible. Share can still be tapped.

Each of these cases should instead show a clear on-screen message that fits the source, hide the page controls, read 0 on the counter and refuse to share. A network category opened offline should fill in by itself once the connection is back and the screen is resumed.

After onCreate picks a source from categoryId, it always does the same things. It sets pageNumber to the pager's current item plus one, writes that into countText, registers a PageChangeListener, and calls updatePageControls for the current item. It never asks whether the chosen source produced any pages. The comment above those lines even records the result: with no adapter set, the current item is 0 and the count reads 1.

There are several ways to end up with no pages, one per branch. For category 0, a Downloads folder with no .jpg files still gets an adapter over an empty imagePaths. If the folder could not be created, only a toast appears and no adapter is set. Categories 10 and 11 offline get the same toast-only treatment. The favourites branch starts by clearing imagePaths and skips ids with no matching row, so an empty or stale fav_table leaves the list empty. The plain category branch guards its loop with cursor != null || cursor.getCount() > 0. For any non-null cursor that is always true, so a category with zero rows still builds an adapter over an empty list.

In every one of these states the controls remain live. I know that PageChangeListener reads idList at the current item, and ViewerNavClickListener deletes from fav_table using idList at the current item. On an empty list both would probably throw as soon as they are reached. The first updatePageControls call in onCreate is one of those places. The share menu item posts ViewkolamRunnable with code 0, which probably reads the current page's image, again with nothing behind it.

Two smaller holes feed the same problem. listFiles returns null when the folder cannot be read, and the category 0 branch dereferences files.length without checking. For categories 10 and 11, getParcelableArrayList returns null when "arrayval" is missing, which overwrites the empty list parcelableItems starts with. That leaves a null where every later reader expects a list.

What I want is one empty state, decided in one place after loading, that every source falls into. The layout already has noDataText, and another listener already makes it visible to signal missing data. So I reuse it rather than adding a view. A small showEmptyState(String) sets the message, shows noDataText, hides the pager and all four page buttons, sets pageNumber to 0 and writes 0 into countText. It also sets a new public flag, showingEmptyState, so later code can ask which state the screen is in. Its counterpart, showPages, undoes this and then does what onCreate did before: it computes pageNumber from the current item, writes the count, and calls updatePageControls once for the first page. The registration of the page listener stays in onCreate and happens unconditionally.

To decide between the two, I add getPageCount. It returns 0 when the pager has no adapter, the size of parcelableItems for categories 10 and 11, and the size of imagePaths otherwise. I could ask the adapter for its count instead, but ImageGridAdapter lives elsewhere and takes its data through two different constructors. Counting from the activity's own lists mirrors what the field comments already promise: 10 and 11 page through parcelableItems, every other category through imagePaths. The adapter check keeps the offline and missing-folder cases at 0 even if those lists hold something.

The message should fit the source. I keep a local emptyMessage in onCreate that starts as a generic "nothing here" text, held in a constant so the share guard can reuse it. Category 0 sets it to the existing saved-kolams text. Categories 10 and 11 set it to the existing check-your-connection text in their offline branches. Favourites get their own text. The existing toasts stay exactly as they are, so nothing a user sees today disappears; the on-screen message is added next to them.

I considered moving each branch into its own loader method. That would move a hundred lines for little gain and make every branch harder to compare with what it was. The loading logic itself is not wrong, so the branches stay in place and each gains at most one assignment.

The plain category condition becomes cursor != null && cursor.getCount() > 0. With zero rows no adapter is set, and getPageCount reports 0 through the adapter check. The cursor is still stored in the field, so onDestroy closes it as before. With one or more rows the loop and adapter are unchanged. Category 0 checks files != null next to the length test. A null result then counts as an empty folder and leads to the saved-kolams message instead of a crash. For 10 and 11, a null from getParcelableArrayList is replaced with a fresh empty list. Callers that index into parcelableItems then always see a list, and an empty one with a network available leads to the generic message.

The offline case deserves more than a message. Today, opening a network category offline leaves a dead screen until the user backs out and re-enters. onResume currently only calls super and carries a comment saying so. It now checks for this case: the empty state is showing, the category is 10 or 11, the pager has no adapter, the list is non-empty, and a network is available. When all hold, it builds the same adapter onCreate would have built, moves to startPosition and calls showPages. The first onResume right after an offline onCreate finds the network still down and does nothing. Ad initialisation stays tied to onCreate; that is separate from showing pages.

Share goes through the toolbar menu. When getPageCount is 0, the share item shows a toast with the generic message and returns true, instead of opening the progress dialog and posting the runnable. shareBitmap and shareCurrentImage are only reached through that path or through controls that are now hidden, so they need no guard of their own.

A few details need care in showPages. Category 0 deliberately keeps the download button hidden, so showPages only makes it visible for other categories. The layout probably shows these buttons by default, so making them visible before updatePageControls matches the state the listener saw before. The listener then adjusts them for the page's position. Clamping of an out-of-range startPosition is untouched; the pager still does that itself.

Take an empty favourites table. Today the count reads 1, the buttons are visible, and updatePageControls(0) probably fails reading idList.get(0). With the change, the count reads 0, noDataText shows the favourites message, the buttons are gone and updatePageControls is never called. Now take category 0 with three .jpg files and positionval 1. Both before and after, the current item is 1 and the count reads 2. Category 10 offline with five items used to show a toast and a counter of 1. Now it shows the toast, a counter of 0 and the connection message, and after reconnecting and resuming it shows five pages starting at startPosition.

A test should cover each source reaching the empty state. That means category 0 with no .jpg files and with an unreadable folder, 10 and 11 offline, 10 without "arrayval", an empty fav_table and a category with no rows. For each, countText should read 0, noDataText should be visible with the matching message, and all four buttons should be GONE. It should check that share only toasts in that state, and that a resumed category 10 with the network back shows its pages and a count of startPosition plus one. The non-empty counts should be pinned too, such as the 3-files, position-1 case reading 2.

@@ -79,6 +79,11 @@
      * listener constructors, so changing it changes both uses at once.
      */
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Shown in noDataText, and as a toast when share is tapped, whenever the current source has
+     * no pages and no more specific message applies.
+     */
+    public static final String NO_PAGES_MESSAGE = "கோலங்கள் எதுவுமில்லை";
     public ImageGridAdapter adapter;
     /**
      * Holds one entry per page for every category except 10 and 11, which page through
@@ -93,10 +98,15 @@
     public ImageView nextButton;
     public TextView countText;
     /**
-     * One-based number of the visible page shown in countText; onCreate sets it to the pager's
-     * current item plus one.
+     * One-based number of the visible page shown in countText; it is the pager's current item
+     * plus one while pages are shown, and 0 while the empty state is shown.
      */
     public int pageNumber;
+    /**
+     * True while noDataText replaces the pager because the chosen source gave no pages; share and
+     * the page buttons are then unavailable.
+     */
+    public boolean showingEmptyState;
     /**
      * Read once in onCreate from the "cat_id" preference; it selects the data source and, in
      * onBackPressed, whether Grid_view is started again (value 5).
@@ -306,6 +316,60 @@
         // When nothing matches, the platform returns an empty list rather than null, and the
         // dialog then opens with no entries.
         return packageManager.queryIntentActivities(mainIntent, 0);
+    }
+
+    /**
+     * Number of pages the pager can show: 0 while no adapter is set, otherwise the size of
+     * parcelableItems for categories 10 and 11 and of imagePaths for every other category.
+     */
+    public final int getPageCount() {
+        if (viewPager.getAdapter() == null) {
+            return 0;
+        }
+        if (categoryId == 10 || categoryId == 11) {
+            return parcelableItems == null ? 0 : parcelableItems.size();
+        }
+        return imagePaths.size();
+    }
+
+    /**
+     * Replaces the pager with noDataText carrying the given message. The pager and all four page
+     * buttons are hidden and the counter reads 0, so no control can act on a page that does not
+     * exist.
+     */
+    public final void showEmptyState(String message) {
+        showingEmptyState = true;
+        pageNumber = 0;
+        countText.setText("" + pageNumber);
+        noDataText.setText(message);
+        noDataText.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.GONE);
+        downloadButton.setVisibility(View.GONE);
+        printButton.setVisibility(View.GONE);
+        prevButton.setVisibility(View.GONE);
+        nextButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the pager and its controls for the current page. The download button stays hidden
+     * for category 0, as onCreate sets it, and updatePageControls then adjusts the controls for
+     * the page shown.
+     */
+    public final void showPages() {
+        showingEmptyState = false;
+        noDataText.setVisibility(View.GONE);
+        viewPager.setVisibility(View.VISIBLE);
+        printButton.setVisibility(View.VISIBLE);
+        if (categoryId != 0) {
+            downloadButton.setVisibility(View.VISIBLE);
+        }
+        prevButton.setVisibility(View.VISIBLE);
+        nextButton.setVisibility(View.VISIBLE);
+        pageNumber = viewPager.getCurrentItem() + 1;
+        countText.setText("" + pageNumber);
+        // The page listener fires only on later page changes, so a separate instance updates the
+        // controls once for the page shown now.
+        new PageChangeListener(Viewkolam.this).updatePageControls(viewPager.getCurrentItem());
     }
 
     @Override
@@ -379,6 +443,8 @@
         }
         imagePaths = new ArrayList<String>();
         categoryId = prefs.getInt(getApplicationContext(), "cat_id");
+        // Message for the empty state; branches below replace it with one that fits their source.
+        String emptyMessage = NO_PAGES_MESSAGE;
         // Only categories 10 and 11 read the item list; for them getInt returns 0 when
         // "positionval" is missing.
         if (categoryId == 10 || categoryId == 11) {
@@ -387,6 +453,10 @@
                 startPosition = extras.getInt("positionval");
                 parcelableItems = extras.getParcelableArrayList("arrayval");
             }
+            // A missing "arrayval" gives null, which is treated as an empty list.
+            if (parcelableItems == null) {
+                parcelableItems = new ArrayList<>();
+            }
         } else {
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
@@ -394,17 +464,19 @@
             }
         }
         if (categoryId == 0) {
+            emptyMessage = "சேமித்த கோலங்கள் எதுவுமில்லை";
             // In the saved-images view the download button gets a delete icon but stays hidden.
             downloadButton.setImageResource(R.drawable.ic_delete_white_48dp);
             downloadButton.setVisibility(View.GONE);
             File sdCardDirectory = new File(getExternalFilesDir("Downloads").getPath());
             sdCardDirectory.mkdirs();
             // mkdirs has just run, so exists() is false only if the folder could not be created;
-            // then only a toast appears and the pager gets no adapter.
+            // then a toast appears, the pager gets no adapter and the empty state is shown.
             if (sdCardDirectory.exists()) {
                 File[] files = sdCardDirectory.listFiles();
                 imagePaths.clear();
-                if (files.length > INITIAL_VALUE) {
+                // listFiles returns null when the folder cannot be read, which counts as no files.
+                if (files != null && files.length > INITIAL_VALUE) {
                     for (int i = INITIAL_VALUE; i < files.length; i++) {
                         // Only .jpg files become pages, in listFiles order, which the platform
                         // does not sort.
@@ -422,8 +494,9 @@
             }
         } else if (categoryId == 10) {
             downloadButton.setImageResource(R.drawable.ic_file_download_black_24dp);
-            // Categories 10 and 11 need a network for their pages; offline, only a toast is shown
-            // and the pager has no adapter.
+            // Categories 10 and 11 need a network for their pages; offline, a toast is shown, the
+            // pager has no adapter and the empty state asks for a connection until onResume finds
+            // one.
             if (ConnectionUtils.isNetworkAvailable(Viewkolam.this)) {
                 // This constructor takes the item list before the category, unlike the path-based
                 // one used by the other branches.
@@ -431,6 +504,7 @@
                 viewPager.setAdapter(adapter);
                 viewPager.setCurrentItem(startPosition);
             } else {
+                emptyMessage = "இணைய இணைப்பை சரிபார்க்கவும்";
                 Toast.makeText(Viewkolam.this, "இணைய இணைப்பை சரிபார்க்கவும்", Toast.LENGTH_SHORT).show();
             }
         } else if (categoryId == 11) {
@@ -440,10 +514,12 @@
                 viewPager.setAdapter(adapter);
                 viewPager.setCurrentItem(startPosition);
             } else {
+                emptyMessage = "இணைய இணைப்பை சரிபார்க்கவும்";
 
                 Toast.makeText(Viewkolam.this, "இணைய இணைப்பை சரிபார்க்கவும்", Toast.LENGTH_SHORT).show();
             }
         } else if (categoryId == 5) {
+            emptyMessage = "விருப்பமான கோலங்கள் எதுவுமில்லை";
             // Favourites: each fav_id is looked up in the dordetec table; ids with no matching row
             // are skipped, so idList and imagePaths stay aligned by index.
             this.imagePaths.clear();
@@ -475,7 +551,8 @@
             // Any other category loads every dordetec row whose cat_id matches, keeping ids and image
             // data in the same order.
             cursor = dordetecDatabase.rawQuery("select * from dordetec where cat_id='" + categoryId + "' ", null);
-            if (cursor != null || cursor.getCount() > INITIAL_VALUE) {
+            // A category with no rows sets no adapter, which the empty state below picks up.
+            if (cursor != null && cursor.getCount() > INITIAL_VALUE) {
                 for (int i = INITIAL_VALUE; i < cursor.getCount(); i++) {
                     cursor.moveToPosition(i);
                     String id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
@@ -492,14 +569,14 @@
 
             }
         }
-        // Example: a start position of 3 with enough pages gives current item 3 and shows 4; with
-        // no adapter set the current item is 0 and the count reads 1.
-        pageNumber = viewPager.getCurrentItem() + 1;
-        countText.setText("" + pageNumber);
         viewPager.addOnPageChangeListener(new PageChangeListener(Viewkolam.this));
-        // The page listener fires only on later page changes, so a separate instance updates the
-        // controls once for the first page shown.
-        new PageChangeListener(Viewkolam.this).updatePageControls(viewPager.getCurrentItem());
+        // Example: a start position of 3 with enough pages gives current item 3 and shows 4; when
+        // the source gave no pages the empty state is shown instead and the count reads 0.
+        if (getPageCount() == 0) {
+            showEmptyState(emptyMessage);
+        } else {
+            showPages();
+        }
         // Each button gets its own code, 1 to 4, after the toolbar's 0, so one listener class can
         // dispatch every action.
         printButton.setOnClickListener(new ViewerNavClickListener(Viewkolam.this, 1));
@@ -532,6 +609,11 @@
         // second later on the current thread's looper, so the dialog is on screen before that work
         // starts.
         if (item.getItemId() == R.id.action_share) {
+            // With no pages there is nothing to share, so a toast replaces the progress dialog.
+            if (getPageCount() == 0) {
+                Toast.makeText(Viewkolam.this, NO_PAGES_MESSAGE, Toast.LENGTH_SHORT).show();
+                return true;
+            }
             ConnectionUtils.createProgressDialog(Viewkolam.this, "ஏற்றுகிறது காத்திருக்கவும்", Boolean.TRUE).show();
             // A new local Handler is used, so the handler field is left untouched.
             Handler handler = new Handler(Looper.myLooper());
@@ -550,8 +632,18 @@
 
     @Override
     public final void onResume() {
-        // Resuming adds nothing beyond the default behaviour.
         super.onResume();
+        // Categories 10 and 11 opened offline have no adapter; once a network is available again
+        // the passed-in list is shown without the viewer having to be reopened.
+        if (showingEmptyState && (categoryId == 10 || categoryId == 11)
+                && viewPager.getAdapter() == null
+                && !parcelableItems.isEmpty()
+                && ConnectionUtils.isNetworkAvailable(Viewkolam.this)) {
+            adapter = new ImageGridAdapter(Viewkolam.this, parcelableItems, categoryId);
+            viewPager.setAdapter(adapter);
+            viewPager.setCurrentItem(startPosition);
+            showPages();
+        }
     }
 
 }
